The sleep chart draws wrong bars whenever the data does not hold exactly one non-negative value per slot. With fewer values than slots, every slot after the last value shows a full-height gradient bar, so a short night looks like maximum activity. Values beyond the slot count are never drawn, yet they still set the scale and can shrink every visible bar. Negative values paint white below the chart into the label strip. The chart should show only the data it is given, with empty slots empty and every bar inside the chart area.

The view fills the whole chart area with a horizontal gradient. It then covers the even bar positions with white columns. For each entry in `data` it paints white from the top of the chart down to `baseY - value * ratio`, so the gradient stays visible only below each value. The ratio is `baseY / findMaxY(data)`, and `findMaxY` starts at 1 and scans every entry of the array.

The value loop runs over `data.length`, not over the positions the chart actually has. The white columns at even positions are always drawn, but the odd positions are covered only when a value exists for them. The chart has `slotCount` odd positions, and the three labels at a quarter, a half and three quarters of the width suggest those positions span a full day. A shorter array therefore leaves every remaining odd position untouched. Those positions keep the gradient that was painted over the whole chart area, so they look exactly like bars at the maximum value.

Take a barWidth of 10 px, a `baseY` of 300 and ten values, each 5. Today `findMaxY` returns 5 and the ratio is 60. The ten bars are full height, which is correct for data where every value is the maximum. But positions 10 to 71, starting at x = 210 and ending with the one at 1430, are never covered with white either. The chart reads as 72 full bars. With the fix, positions 10 to 71 get white all the way down to `baseY`, so the gradient shows only under the ten real values.

The opposite case is a longer array. The value at index 72 would start at 145 bar widths, which is the full view width, so it and everything after it fall outside the view. `findMaxY` still includes them, though. Suppose there are 80 values, most of them 5, and index 75 holds 50. The maximum becomes 50 and the ratio drops to 6. Every visible bar is then 30 px tall instead of 300, because of a value nobody can see. After the fix only the values that get a position count toward the scale, so the maximum is 5 and the visible bars are full height again.

Negative values are a smaller version of the same problem. With a maximum of 5 and a ratio of 60, a value of -2 gives a bottom of 300 + 120 = 420. The white rectangle then runs past `baseY` into the strip that holds the labels. A negative sleep value has no meaning on this chart, so I treat it as 0: white reaches exactly `baseY` and that bar shows no gradient.

Non-finite values also break the drawing. An infinite value makes `findMaxY` return infinity, so the ratio becomes 0. Every finite bar is then painted white to the base and looks empty, and the infinite one yields a NaN bottom. A NaN value never wins the `>` comparison in `findMaxY`, but it still produces a NaN bottom for its own rectangle. I treat both kinds of value like a missing value.

All of these come from one root cause. The drawing code reads raw array entries, while what it needs is "the value shown at position i". I want that idea in one place. I add a small private helper that returns how many values fit on the chart: the smaller of `data.length` and `slotCount`, or 0 without data. A second helper returns the value for a position. It gives 0 for positions past that count and for negative, NaN or infinite entries, and the entry's `getY()` otherwise.

`findMaxY` and the draw loop then both go through these helpers, so the scale and the bars can no longer disagree about which values count. `findMaxY` loses its parameter and reads the field through the helpers. It is private, so nothing outside the class depends on its signature.

I considered another approach that the code itself hints at. The chart could start white, and a gradient slice could be drawn only under each value, instead of painting white over a full gradient. That would fix the empty positions too. But it changes how every pixel of the chart is produced, including the gradient rectangle and the white-column pass, and it is a much larger change to drawing that works today. Keeping the existing "cover with white" scheme and making sure every odd position is covered fixes the actual defect and leaves the look of correct data unchanged.

I also considered just clamping the loop bound to `Math.min(data.length, slotCount)`. That stops drawing off-screen, but it does not fix the scale, and the trailing positions would still show full gradient bars. The loop has to run over all `slotCount` positions. Missing positions then count as 0, which paints white down to `baseY`.

Some edge cases follow from the helpers. With an empty array the count is 0, `findMaxY` returns 1, and all positions are white to the base, giving an empty chart. That fits, because `setData` with an empty array means there is nothing to show. Because every drawn value is now between 0 and the maximum, and the ratio is `baseY` over that maximum, every bottom lies between 0 and `baseY`. No white ever reaches the label strip. When data is null the value pass is skipped as before, and `findMaxY` is only ever called after that null check.

Some comments become false and have to be rewritten. The file header says white is painted "for each value", and the `slotCount` comment says there is a value position after each of the `slotCount + 1` white columns, which is off by one. The ratio comment should say that only drawn values count. `findMaxY`'s comment still mentions empty data, which now includes missing data. I also document on `setData` how an array maps to positions. Callers are in the same package, and this is the behaviour they now get.

For existing callers that pass exactly `slotCount` non-negative finite values, the result is unchanged. The count is `slotCount`, every helper call returns the same `getY()`, and the maximum and bottoms match today's. Only short, long, negative or non-finite data render differently, and only where the old output was wrong.

A test should draw the view onto a recording canvas, for example under Robolectric, and check the white rectangles of the value pass. Ten values must give 72 rectangles, with the last 62 ending at `baseY`. Eighty values must give 72 rectangles scaled by the first 72 values only. A value of -2 must give a bottom of exactly `baseY`. No rectangle may ever have a bottom below `baseY` or above 0.

@@ -1,9 +1,11 @@
 /*
  * View that draws a row of value bars over a horizontal colour gradient. setData stores the values
  * and requests a redraw. When data is set, onDraw fills the chart area with the gradient and
- * paints white columns at even bar positions. For each value it then paints white from the top
- * down to that value's height in the odd position after it, so the gradient shows only below each
- * value. Three fixed labels sit in the strip under the chart.
+ * paints white columns at even bar positions. For each of the slotCount odd positions it then
+ * paints white from the top down to the height of the value at that position, so the gradient
+ * shows only below each value. Positions without a value, and negative or non-finite values, get
+ * white down to the chart base, so they show no gradient; values past slotCount are not drawn and
+ * do not affect the scale. Three fixed labels sit in the strip under the chart.
  */
 package com.talsaro.sport.bracelet.dostyle;
 
@@ -56,7 +58,9 @@
 	private Path path = null;
 
 	/**
-	 * Fixed count: onDraw lays out slotCount + 1 white columns and one value position after each.
+	 * Fixed count: onDraw lays out slotCount + 1 white columns and one value position between each
+	 * two of them, so slotCount value positions in all. Every value position is drawn, whether or
+	 * not data holds a value for it.
 	 */
 	private int slotCount = 72;
 
@@ -66,18 +70,51 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG);
 
+	/**
+	 * Sets the values to draw, one per value position from the left. Only the first slotCount
+	 * values are drawn; positions after the last value stay empty.
+	 */
 	protected void setData(GraphViewDataInterface[] data) {
 		this.data = data;
 		invalidate();
 	}
 
-	private double findMaxY(GraphViewDataInterface[] dataRepository) {
-		// Starting at 1 keeps the ratio in onDraw finite, so empty data, or values all at most 1,
-		// give 1.
+	/**
+	 * Returns how many values get a position on the chart: at most slotCount, fewer when less data
+	 * is set, and 0 without data.
+	 */
+	private int drawnValueCount() {
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(data.length, slotCount);
+	}
+
+	/**
+	 * Returns the value drawn at position i. Positions without a value, and values that are
+	 * negative or not finite, count as 0, so their bar shows no gradient and stays inside the chart.
+	 */
+	private double valueAt(int i) {
+		if (i >= drawnValueCount()) {
+			return 0;
+		}
+		double value = data[i].getY();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	private double findMaxY() {
+		// Starting at 1 keeps the ratio in onDraw finite, so empty or missing data, or values all
+		// at most 1, give 1. Only values that get a position on the chart count, so values past
+		// slotCount never shrink the visible bars.
 		double currentMax = 1;
-		for (int i = 0; i < dataRepository.length; i++) {
-			if (dataRepository[i].getY() > currentMax) {
-				currentMax = dataRepository[i].getY();
+		int count = drawnValueCount();
+		for (int i = 0; i < count; i++) {
+			double value = valueAt(i);
+			if (value > currentMax) {
+				currentMax = value;
 			}
 		}
 
@@ -134,16 +171,19 @@
 
 		RectF rectF = new RectF();
 		if (data != null) {
-			// Pixels per unit of value. The largest value (when at least 1) leaves white only down
-			// to y = 0, so its gradient bar is the full chart height.
-			double ratio = baseY / findMaxY(data);
-			for (int i = 0; i < data.length; i++) {
+			// Pixels per unit of value. The largest drawn value (when at least 1) leaves white only
+			// down to y = 0, so its gradient bar is the full chart height. All slotCount positions
+			// are covered: positions past the end of data get white down to baseY instead of
+			// keeping a full-height gradient bar, and since every drawn value lies between 0 and
+			// the maximum, no white reaches below baseY into the label strip.
+			double ratio = baseY / findMaxY();
+			for (int i = 0; i < slotCount; i++) {
 
 				rectF.left = (barWidth) * i * 2 + barWidth;
 				rectF.right = rectF.left + barWidth;
 				rectF.top = 0;
 
-				rectF.bottom = baseY - (float) (data[i].getY() * ratio);
+				rectF.bottom = baseY - (float) (valueAt(i) * ratio);
 
 				canvas.drawRect(rectF, bgPaint);
 			}
